The Bluetooth POS connection has fixed timeouts. Connecting always waits 30 seconds, and every request/response exchange always uses 15 seconds. A caller cannot shorten the connect wait when it wants to fail fast. Nor can it lengthen the reply wait for transactions where the terminal takes longer, for example while a card or signature is being collected. Callers should be able to choose both timeouts when they create the connection. Existing code that builds the connection with only the connection and MAC address must keep today's 30 and 15 second behaviour.

Today the class holds two timeouts as bare literals. `open` calls `connection.connect(30000, macAddress)`, and a comment there notes that the connect timeout is fixed rather than passed in. `exchange` passes `15 * 1000` to both `writeData` and `recvData`. The only constructor takes the `IBluetoothConnection` and a MAC address, so nothing a caller supplies can reach either number. The rest of the class works fine. It just has no way to adapt to a slow or busy terminal, or to a caller that prefers a quick failure over a 30 second connect attempt.

`exchange` is the method the proxy layer uses for a full round trip, so its timeout is the one that matters for long transactions. `recvData` hands its `timeOut` to `ProxyPosConnection.RecvHandler.doRecv`, which probably uses it as the overall limit for collecting a framed reply. The `onDoRecv` callback ignores its own `timeout` argument and simply calls `connection.recv(size)`. Once a caller supplies the value given to `recvData` from `exchange`, it probably controls how long the reply may take.

I want the timeouts fixed when the connection is built, not passed on every call. `exchange` is an interface method with a fixed signature, so a per-call timeout would mean changing `ProxyPosConnection`, and that reaches beyond this class. The factory already builds the object from `commSetting`, so it is the natural place to choose the timeouts. I will add a second constructor taking `connectTimeout` and `exchangeTimeout` in milliseconds and store both in final fields. The existing two-argument constructor will delegate to it with private constants `DEFAULT_CONNECT_TIMEOUT` (30000) and `DEFAULT_EXCHANGE_TIMEOUT` (15 * 1000). The current call `new BluetoothPosConnection(bluetoothConnection, commSetting.getMacAddr())` keeps compiling and behaves exactly as before.

I considered setters instead of a constructor. Setters would let the timeouts change between `open` and `exchange` and would force the fields to be mutable. The class already keeps `macAddress` and `connection` final, and fixing the values at construction matches that. I will add read-only getters for both values so the proxy layer or tests can check what a connection was built with.

`open` will call `connection.connect(connectTimeout, macAddress)`. The old comment about the fixed timeout becomes false, so I remove it. `exchange` will pass `exchangeTimeout` to both `writeData` and `recvData`, just as it passes the same literal to both now. `writeData` still ignores its timeout, and its Javadoc says so; that stays true and I leave it alone. Changing how the send is timed would need support from `IBluetoothConnection.send`, which takes no timeout.

For bad input, a zero or negative timeout makes no sense for a connect or a reply wait. Whatever `RecvHandler` does with a non-positive limit could mean an instant failure or an endless wait, depending on code I have not checked. The new constructor will throw `IllegalArgumentException` naming the parameter and its value when either timeout is not positive. The two-argument constructor always passes positive defaults, so it cannot throw, and existing callers see no new exception. I won't cap large values; a caller asking for several minutes for a signature capture is legitimate.

Here are some example inputs. With `new BluetoothPosConnection(conn, mac)`, `open` calls `connect(30000, mac)` today and still does. `exchange("X", buf)` calls `writeData("X", 15000)` and `recvData(buf, 15000)` both before and after, and the getters return 30000 and 15000. With `new BluetoothPosConnection(conn, mac, 10000, 60000)`, `open` calls `connect(10000, mac)` and `exchange` passes 60000 to `writeData` and `recvData`; no such call is possible today. With `new BluetoothPosConnection(conn, mac, 0, 15000)`, construction throws `IllegalArgumentException` with the message "connectTimeout must be positive: 0".

Return codes, log messages and the order of send then receive in `exchange` do not change. The -1 from a failed connect, the -1 from a failed send and the value returned by `recvData` all flow through as before. Only the numbers handed to `connect` and to the receive path differ, and only when a caller opts in.

The header comment describes the class's behaviour, so I will add a sentence there. It will say that the connect and exchange timeouts default to 30 and 15 seconds and can be chosen at construction, so readers don't go looking for them elsewhere. I will also give the new constructor a short Javadoc stating the units and that both values must be positive.

Tests should use a fake `IBluetoothConnection` that records the timeout passed to `connect`. They should check that the two-argument constructor leads to 30000 and the four-argument one to the chosen value. A `recvData`-observing subclass or a fake `RecvHandler` path should show that `exchange` forwards the configured exchange timeout, and the getters should report both values. Tests should also check that zero and negative values for either parameter throw, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Drives a request/response exchange with a POS over an IBluetoothConnection. exchange sends the
  * message with writeData and, only if that succeeds, reads the reply through recvData. The framing
  * of that reply is left to ProxyPosConnection.RecvHandler, and each chunk it reads comes from the
- * wrapped connection's recv.
+ * wrapped connection's recv. The connect timeout and the timeout used by exchange default to 30
+ * seconds and 15 seconds and may be chosen when the connection is built.
  */
 package com.pax.poslink.bluetooth;
 
@@ -12,18 +13,39 @@
 import java.io.UnsupportedEncodingException;
 
 public class BluetoothPosConnection implements ProxyPosConnection {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_EXCHANGE_TIMEOUT = 15 * 1000;
+
     private final String macAddress;
     private final IBluetoothConnection connection;
+    private final int connectTimeout;
+    private final int exchangeTimeout;
 
     public BluetoothPosConnection(IBluetoothConnection connection, String macAddr) {
+        this(connection, macAddr, DEFAULT_CONNECT_TIMEOUT, DEFAULT_EXCHANGE_TIMEOUT);
+    }
+
+    /**
+     * Builds a connection whose connect step waits up to connectTimeout milliseconds and whose
+     * exchange uses exchangeTimeout milliseconds for the send and the reply. Both must be positive.
+     */
+    public BluetoothPosConnection(IBluetoothConnection connection, String macAddr, int connectTimeout,
+                                  int exchangeTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        if (exchangeTimeout <= 0) {
+            throw new IllegalArgumentException("exchangeTimeout must be positive: " + exchangeTimeout);
+        }
         this.connection = connection;
         this.macAddress = macAddr;
+        this.connectTimeout = connectTimeout;
+        this.exchangeTimeout = exchangeTimeout;
     }
 
     public int open() {
         try {
-            // The connect timeout is fixed at 30000 rather than passed in.
-            connection.connect(30000, macAddress);
+            connection.connect(connectTimeout, macAddress);
         } catch (BluetoothException e) {
             e.printStackTrace();
             LogStaticWrapper.getLog().exceptionLog(e);
@@ -55,13 +77,21 @@
         connection.disconnect();
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getExchangeTimeout() {
+        return exchangeTimeout;
+    }
+
     @Override
     public int exchange(String writeMessage, StringBuffer responseMessage) {
-        int writeDataReturnCode = writeData(writeMessage, 15 * 1000);
+        int writeDataReturnCode = writeData(writeMessage, exchangeTimeout);
         if (writeDataReturnCode < 0) {
             LogStaticWrapper.getLog().v("Send data to pos error when exchanging message.");
         } else {
-            int recvDataReturnCode = recvData(responseMessage, 15 * 1000);
+            int recvDataReturnCode = recvData(responseMessage, exchangeTimeout);
             if (recvDataReturnCode < 0) {
                 LogStaticWrapper.getLog().v("receive data from pos error ret: " + recvDataReturnCode);
             }
